When one reply from the server approves several friends at once, each approval raises its own "You are now friends with …" notification. They all share one notification slot, so each replaces the one before: the user hears the sound several times but ends up seeing only the last name.

A reply that approves friends should produce a single notification. With one approval it should read exactly as today. With several, it should say how many there are and list every name when expanded. Approvals already stored before a parse failure should still be announced.

Today an approval is announced the moment it is seen. Each friend entry with status 1 builds its own intent to GameActivity with friend_tab set and calls showNotification with "You are now friends with " plus that friend's name. This happens in both the update_db branch and the insert-or-update branch, and only when id_not is not -1. The notification helper always posts with notificationManager.notify(0, …). So every call in a single reply lands in the same slot.

The comment beside that notify call is correct that a newer friend notification replaces an older one. Within one reply, though, the result is poor. Take a reply whose friend array holds two approvals, "ali" and "sara", with id_not of 5. The current lines post "You are now friends with ali", play the default sound, and then at once post "You are now friends with sara" into slot 0 and play the sound again. The user hears two chimes, sees only sara's name, and gets no sign that ali was approved as well. The database rows are correct, but the notification misreports what happened.

What I want is one notification per reply. The obvious alternative is to give each approval its own id so they stack. That fixes the lost names but makes the noise worse: a reply with many approvals would fill the shade with near-identical entries, each with its own sound. It would also move away from the deliberate single-slot design described in the comment on notify(0). One summary notification keeps that design and shows every name.

So the loop stops showing notifications and only records them. Before the try, I create a List<String> called approvedNames. In both branches, an entry with userStatus == 1 adds newFriendName to it. The id_not check leaves the loop. It depended only on the intent, never on the entry, so checking it once at the end is equivalent.

I place the single announcement after the try/catch, just before the friend_intent broadcast, not at the end of the loop. The reason is the catch. A missing key in a later entry throws out of the loop. Under today's code, approvals handled before that point have already been announced. If I announced only after a loop that finished normally, those earlier approvals, which are already written to the friends table, would lose their notification. Announcing after the catch keeps that behaviour. Whatever made it into approvedNames gets announced, failure or not. The catch comment currently says only the broadcast still runs, so it needs updating to mention the notification too.

Building the notification moves into a small new private helper that takes the list of names. An empty list returns without doing anything, so replies with no approvals, or tags other than friendaction and remainingfriends, stay silent as they are today. The helper builds the same GameActivity intent as before: friend_tab set to true, FLAG_ACTIVITY_CLEAR_TOP, title "Great!". With exactly one name, the body is "You are now friends with " plus that name, so the single-approval case looks and sounds exactly as it does today. With more than one, the body becomes "You are now friends with " plus the count plus " players". For the example above that is "You are now friends with 2 players".

For the expanded view, showNotification gets an extra parameter holding the lines to list. When that list has more than one entry, I attach a NotificationCompat.InboxStyle with one addLine per name, the title as the big content title, and the body as summary text. NotificationCompat already comes from the support library this file imports, so InboxStyle adds no dependency. With one name or a null list, no style is set and the builder is the same as today. showNotification is private and has only the one new caller, so changing its signature breaks nothing outside the file.

The new helper needs java.util.List and java.util.ArrayList. I import them and use an explicitly typed new ArrayList<String>() to match the file's plain style. The file header describes the old behaviour, that approvals raise a notification through showNotification, so I reword it to say that a reply's approvals are gathered into one notification. The comment in the insert branch that says "only approvals notify, and only when the caller supplied a notification id" also becomes stale. I replace it with a note that the approval is only recorded here.

Edge cases. If id_not is -1, nothing is shown, exactly as now, because the final call is guarded by the same condition. A success value of 500 or any non-zero success skips the friend handling, so the list stays empty and nothing is shown. Statuses 0 and 2 never reach the list. A status-0 entry that falls through the switch into the 1/2 case is not added either, because the add is guarded by userStatus == 1, as the old notification was. In the update_db branch, the update still runs even for a friend with no local row, and today such an approval would still notify. Recording the name regardless of how many rows were updated keeps that.

One subtle difference is timing. The notification now appears after all database work for the reply instead of partway through. Nothing else in the file reads the notification state, and the broadcast still follows, so listeners see the same extras, request_tag and response_string, in the same order. The intent contract also stays the same. Both the friend-list screen and the notification receiver that starts this service with a decline intent pass the same extras and get the same broadcast.

Duplicates are the other thing I considered. If the server repeated one friend twice with status 1, the list would show the name twice and the count would be 2. I do not deduplicate by name, because two different friends can share a username. Deduplicating by name would undercount in that case, which is worse than a rare repeated line.

A test should cover four cases. First, a friendaction reply with one status-1 entry and id_not set gives exactly one notify call with the old text and no style. Second, a reply with two status-1 entries gives exactly one notify call with the summary text and an inbox listing both names. Third, with id_not at -1, nothing is posted. Fourth, a reply where the second entry lacks "image" still announces the first approval and still sends the friend_intent broadcast with the raw response. It would also be worth asserting that the database writes are unchanged in both the update_db and the insert paths, since only the announcement moves.

@@ -4,9 +4,10 @@
  * from the intent, cancels any notification the caller named, blocks on
  * MultipartRequest.postMultipart, and parses the JSON reply. With update_db set, only each listed
  * friend's status column is rewritten. Otherwise each friend is inserted or updated by id, subject
- * to the status rules in the switch. Approvals (status 1) raise a notification through
- * showNotification only when a notification id was passed, and the raw reply is broadcast on
- * friend_intent at the end.
+ * to the status rules in the switch. Approvals (status 1) are collected while the reply is read and
+ * announced together in one notification, only when a notification id was passed. With one
+ * approval the text names that friend; with several it gives the count and lists every name when
+ * expanded. The raw reply is broadcast on friend_intent at the end.
  */
 package projects.fahad.com.bingo.Services;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import projects.fahad.com.bingo.GameActivity;
 import projects.fahad.com.bingo.Providers.BingoContract.FriendsContract;
 import projects.fahad.com.bingo.R;
@@ -48,7 +52,8 @@
     }
 
     //This method shows a Notification when Service fetches a approved friend response from the Server.
-    private void showNotification(String Body, String Title, Intent intent) {
+    //When more than one line is given, the lines are listed in the expanded notification.
+    private void showNotification(String Body, String Title, Intent intent, List<String> lines) {
         // The intent is wrapped in a one-entry back stack. Request code 0 with FLAG_UPDATE_CURRENT
         // makes each new notification reuse the same PendingIntent and replace its extras.
         PendingIntent pendingIntent = TaskStackBuilder.create(this).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,6 +68,15 @@
                 .setContentTitle(Title)
                 .setContentText(Body)
                 .setAutoCancel(true);
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setBigContentTitle(Title);
+            inboxStyle.setSummaryText(Body);
+            notificationBuilder.setStyle(inboxStyle);
+        }
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +84,23 @@
         // The fixed id 0 means a newer friend notification replaces one still on screen instead of
         // stacking, and setAutoCancel above removes it when tapped.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    //This method shows one Notification for every friend approved in a single response.
+    private void showApprovedFriendsNotification(List<String> approvedNames) {
+        if (approvedNames.isEmpty()) { //NOTHING WAS APPROVED, STAY SILENT
+            return;
+        }
+        Intent intentNoti = new Intent(this, GameActivity.class);
+        intentNoti.putExtra("friend_tab", true);
+        intentNoti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String friendMessage;
+        if (approvedNames.size() == 1) {
+            friendMessage = "You are now friends with " + approvedNames.get(0);
+        } else {
+            friendMessage = "You are now friends with " + approvedNames.size() + " players";
+        }
+        showNotification(friendMessage, "Great!", intentNoti, approvedNames);
     }
 
     @Override
@@ -90,6 +121,8 @@
         notificationManager.cancel(id_not);
         //Post the Request, block and RECEIVE response IS BLOCKING
         String response = MultipartRequest.postMultipart(requestValues);
+        // Names of friends approved in this reply, announced together once the reply is handled.
+        List<String> approvedNames = new ArrayList<String>();
         try {
             final JSONObject resp = new JSONObject(response);
             int success = resp.getInt("success"); //WAS REQUEST SUCCESSFUL?
@@ -127,14 +160,8 @@
                             ContentValues upVal = new ContentValues();
                             upVal.put("status", userStatus);
                             getContentResolver().update(friendUri, upVal, null, null);
-                            if (id_not != -1) { //ONLY IF ID NOT IS NOT -1, WE NEED TO TELL THE USER TOO
-                                if (userStatus == 1) {
-                                    Intent intentNoti = new Intent(this, GameActivity.class);
-                                    intentNoti.putExtra("friend_tab", true);
-                                    intentNoti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    String friendMessage = "You are now friends with " + newFriendName;
-                                    showNotification(friendMessage, "Great!", intentNoti);
-                                }
+                            if (userStatus == 1) { //REMEMBER THE APPROVAL, THE USER IS TOLD ONCE AT THE END
+                                approvedNames.add(newFriendName);
                             }
                         } else  //INSERT OR UPDATE THE FRIEND IN THE FRIENDS TABLE
                         {
@@ -175,16 +202,10 @@
                                         cVal.put("status", userStatus);
                                         getContentResolver().update(builtUri, cVal, null, null);
                                     }
-                                    // Same rule as the update_db path: only approvals notify, and
-                                    // only when the caller supplied a notification id.
-                                    if (id_not != -1) { //ONLY IF ID NOT IS NOT -1, WE NEED TO TELL THE USER TOO
-                                        if (userStatus == 1) {
-                                            Intent intentNoti = new Intent(this, GameActivity.class);
-                                            intentNoti.putExtra("friend_tab", true);
-                                            intentNoti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            String friendMessage = "You are now friends with " + newFriendName;
-                                            showNotification(friendMessage, "Great!", intentNoti);
-                                        }
+                                    // Same rule as the update_db path: approvals are only recorded
+                                    // here and announced together after the reply is handled.
+                                    if (userStatus == 1) { //REMEMBER THE APPROVAL, THE USER IS TOLD ONCE AT THE END
+                                        approvedNames.add(newFriendName);
                                     }
                             }
                         }
@@ -192,9 +213,14 @@
                 }
             }
         } catch (Exception e) {
-            // Parse or database failures are only printed. The broadcast below still runs with the
-            // raw response so listeners can inspect it.
+            // Parse or database failures are only printed. The approval notification and the
+            // broadcast below still run, the broadcast with the raw response so listeners can
+            // inspect it.
             e.printStackTrace();
+        }
+        // Approvals stored before any failure are still announced, once for the whole reply.
+        if (id_not != -1) { //ONLY IF ID NOT IS NOT -1, WE NEED TO TELL THE USER TOO
+            showApprovedFriendsNotification(approvedNames);
         }
         // SEND THE RESPONSE BACK TO THE LISTENERS
         Intent intent2 = new Intent("friend_intent");
